API errors that put their text anywhere other than a top-level string "message" or "error" come out unreadable. When "error" is an object, such as {"error":{"message":"Token expired"}}, the user sees that object's raw JSON text. An "errors" list, or a body that is a bare JSON array, is shown as the whole raw body. Failure messages should instead find the human text inside these common nested shapes, and show every message when several are given. Bodies that work today must give exactly the same result, so existing callers see no change for them.

Today `parseErrorMessage` builds a `JSONObject` from the body and calls `optString("message")` on it. If that is blank it falls back to `optString("error")`, and if that is blank too it returns the raw body. A body that is not a JSON object lands in the catch block, and the raw text comes back unchanged. The method only knows flat strings, while many services wrap their error detail one level deeper or return a list of errors.

The weakest case is a nested error object. `optString` turns a non-string value into its JSON text, so {"error":{"code":401,"message":"Token expired"}} passes the blank check. The method returns {"code":401,"message":"Token expired"} as the "message", and `PortForwardUpdater` and `VpnRepository` then wrap that JSON fragment in an `Exception` for the user to see. A body like {"errors":[{"message":"Email taken"},{"message":"Name too short"}]} has neither top-level key, so the user gets the whole body. A top-level array such as [{"message":"Bad token"}] makes `new JSONObject(body)` throw, and the raw text comes back again.

I want one search that looks at "message", then "error", then an "errors" array, and follows objects and arrays it meets along the way. The order stays exactly as it is now: a usable "message" still wins over "error". The "errors" array is only consulted when both of those give nothing, and only after that does the raw body come back. This keeps every case that works today identical and fills in the cases that currently fall through to raw text.

The rule that makes compatibility safe is this: scalar values keep going through `json.optString(key)`, exactly as now. I branch on `json.opt(key)` only when the value is a `JSONObject` or `JSONArray`. Numbers, booleans, `JSONObject.NULL` and plain strings therefore produce the same text they produce today, whatever `optString` does with them on this platform. For example, {"message":"","error":"Bad token"} still gives "Bad token", and {"message":"Slow down"} still gives "Slow down". I considered parsing the body with a tokener into an arbitrary value instead. I rejected it because a tokener accepts unquoted literals, so a plain-text body like "Bad gateway" could be cut to its first word instead of coming back whole.

A nested object is searched with the same rules as the top level. An "error" object can itself carry "message", a string "error" or an "errors" list. If it yields nothing readable, it counts as absent and the search moves on, rather than returning its JSON text. So {"message":{"code":3},"error":"Denied"} now gives "Denied" where it used to give {"code":3}. I accept that change, since a JSON fragment is never a readable message. Arrays collect every non-blank string element, plus the message found inside every object element, and join them with "; " so that several field errors all reach the user. Numbers and nested arrays inside a list carry no human text, so they are skipped.

Recursion needs a bound. Parsed JSON cannot be cyclic, but a hostile or broken body can nest deeply. I add a private `MAX_DEPTH` of 4, and both the object and array helpers return null once the depth passes it. The top level starts at 0 and each step into a value adds one, so five levels are searched at most, which covers every realistic shape.

The top-level array case belongs in the existing catch block. I keep `new JSONObject(body)` as the first attempt so object bodies behave as before. Only when it fails do I try `new JSONArray(body)` and run the array search on it. If that also fails or finds nothing, the old blank check and raw-body return still apply. That check cannot fire after the early return for blank input, but I keep it so the catch path stays as defensive as it is now. The inner catch needs its own variable name, because `e` is already bound by the outer catch.

Some examples. For {"error":{"code":401,"message":"Token expired"}} the current code returns the JSON text of the inner object, and the new code returns "Token expired". For {"errors":[{"message":"Email taken"},{"message":"Name too short"}]} the current code returns the whole body, and the new code returns "Email taken; Name too short". For [{"message":"Bad token"}] the current code returns the raw array text, and the new code returns "Bad token". A blank body still answers "HTTP 502" for status 502, and "Bad gateway" still comes back unchanged.

Signatures stay as they are, and `emptyJsonBody` and `extractErrorMessage` are untouched. `OtpLoginRequest` calls `parseErrorMessage(e.code(), ...)` directly and the other two callers go through `extractErrorMessage`, so all three gain the better messages without any change on their side. The new helpers are private, so nothing outside the class can come to depend on them. The only new dependency is `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` from, so it needs one import.

The header comment currently says the parser prefers a "message" field, then an "error" field, then the raw text. That becomes incomplete, so I extend it to mention nested objects, the "errors" list, top-level arrays and the joined result. The explanatory comment about `optString` turning a missing key into an empty string moves into the field helper, where that behaviour now matters.

A test should pin the unchanged cases first. These are a blank body giving the "HTTP <code>" line, the "Bad token" example where "message" is blank, a top-level string "message", a plain-text body returned as is, and an object with none of the keys returned raw. It should then cover the nested "error" object, an "errors" list joining two messages with "; ", an "errors" list mixing strings and objects, a top-level array body, and a nested "message" object without text falling through to "error". A body nested deeper than the limit should come back raw rather than failing.

@@ -3,7 +3,9 @@
  * an empty JSON object. extractErrorMessage reads the error body as text once and closes it
  * whether the read succeeds or fails. It then passes the status code and that text to
  * parseErrorMessage, which prefers a non-blank "message" field, then a non-blank "error" field,
- * then the raw text, and answers "HTTP <code>" for blank input.
+ * then the entries of an "errors" array, then the raw text, and answers "HTTP <code>" for blank
+ * input. Object or array values under those keys are searched the same way, a body that is a bare
+ * JSON array is searched like an "errors" list, and several messages are joined with "; ".
  */
 package app.vpn.tasks;
 
@@ -14,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -23,6 +26,9 @@
 
     // Request body holding an empty JSON object
     public static final RequestBody emptyJsonBody;
+
+    // Nested error objects and arrays are followed at most this many levels deep.
+    private static final int MAX_DEPTH = 4;
 
     static {
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
@@ -77,25 +83,77 @@
         }
         try {
             JSONObject json = new JSONObject(body);
-            String topMessage = json.optString("message");
-            // optString gives an empty string for a missing key, so a missing or blank field
-            // counts as absent; e.g. {"message":"","error":"Bad token"} returns "Bad token".
-            if (StringsKt.isBlank(topMessage)) {
-                topMessage = null;
-            }
-            if (topMessage == null) {
-                String errorMessage = json.optString("error");
-                if (!StringsKt.isBlank(errorMessage)) {
-                    body = errorMessage;
-                }
-            } else {
-                body = topMessage;
+            String found = messageFromObject(json, 0);
+            if (found != null) {
+                body = found;
             }
         } catch (Exception e) {
-            if (StringsKt.isBlank(body)) {
+            // A top-level array such as [{"message":"Bad token"}] is searched like an "errors" list.
+            String fromArray = null;
+            try {
+                fromArray = messageFromArray(new JSONArray(body), 0);
+            } catch (Exception arrayError) {}
+            if (fromArray != null) {
+                body = fromArray;
+            } else if (StringsKt.isBlank(body)) {
                 body = "HTTP " + statusCode;
             }
         }
         return body;
     }
+
+    private static String messageFromObject(JSONObject json, int depth) {
+        if (depth > MAX_DEPTH) {
+            return null;
+        }
+        String message = fieldMessage(json, "message", depth);
+        if (message == null) {
+            message = fieldMessage(json, "error", depth);
+        }
+        if (message == null) {
+            JSONArray errors = json.optJSONArray("errors");
+            if (errors != null) {
+                message = messageFromArray(errors, depth + 1);
+            }
+        }
+        return message;
+    }
+
+    private static String fieldMessage(JSONObject json, String key, int depth) {
+        Object value = json.opt(key);
+        String text;
+        if (value instanceof JSONObject) {
+            text = messageFromObject((JSONObject) value, depth + 1);
+        } else if (value instanceof JSONArray) {
+            text = messageFromArray((JSONArray) value, depth + 1);
+        } else {
+            // optString gives an empty string for a missing key, so a missing or blank field
+            // counts as absent; e.g. {"message":"","error":"Bad token"} returns "Bad token".
+            text = json.optString(key);
+        }
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    private static String messageFromArray(JSONArray array, int depth) {
+        if (depth > MAX_DEPTH) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String text = null;
+            if (item instanceof JSONObject) {
+                text = messageFromObject((JSONObject) item, depth + 1);
+            } else if (item instanceof String) {
+                text = (String) item;
+            }
+            if (text != null && !StringsKt.isBlank(text)) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
